The cast player has no playback speed control. Setting a speed does nothing, the reported speed is always 1.0, and the player says speed control is unsupported. This holds even when a receiver session is attached, although the receiver can change its playback rate. Users who watch at a different speed locally lose that choice when they cast.

The cast player should accept a speed while a session is attached and send it to the receiver. It should keep the speed for later loads and report the speed the receiver is actually using. Values the receiver cannot handle should be brought into a safe range.

Today the speed-related methods are stubs. setPlaybackSpeed has an empty body. getPlaybackSpeed returns the literal 1.0f. isSpeedControlSupported returns false. Any caller that offers a speed selector either hides it for the cast player or finds that the choice has no effect. Meanwhile the player already holds a RemoteMediaClient whenever a session is attached, and that client can change the receiver's rate. So the gap lies only in this class.

I want the speed to be player state rather than load state. A user who picks 1.5x expects it to carry over to the next video, the same way the local player presumably behaves. So I keep a playbackSpeed field on the player next to playWhenReady, starting at 1.0f. I do not put it in LoadState, which load() and restoreSession replace with a fresh object each time. I also add two bounds, 0.5 and 2.0, as package constants beside that field. I clamp to that range because it is a conservative band that cast receivers commonly support. Clamping is gentler than throwing for a setter that a UI slider may drive.

setPlaybackSpeed ignores NaN, which Math.min and Math.max would otherwise spread into the field. It clamps the value and stores it. Then it mirrors seekTo: the rate goes to mediaClient.setPlaybackRate only when the client exists and getMediaStatus() is non-null. Without a media session there is nothing to apply the rate to. Sending the command then would only produce a failed request. In that case the stored value is applied by the next load instead.

That next load is the second half of the feature. loadMediaJson builds a MediaLoadRequestData with the media info, the resume time and the autoplay flag from the init params. I add setPlaybackRate(playbackSpeed) to the same builder so a freshly loaded video starts at the chosen speed. This also covers the common order of events where the user sets a speed before the meta fetch has finished. I update the comment above the builder, because it now names only resume position and autoplay as coming from the init params.

getPlaybackSpeed should reflect what the receiver is really doing. With joinSession, the player attaches to media that someone else may have started at another rate, and that media is never reloaded through loadMediaJson. So when a client and a media status exist and the status reports a positive rate, I return that rate as a float. Otherwise I return the stored speed. I require a positive rate because I am not certain a receiver never reports zero in some state, and returning 0.0 as a playback speed would mislead a UI.

isSpeedControlSupported becomes mediaClient != null. The answer then follows the session: it is true while a client is attached and false after a suspend or end clears it through setMediaClient. I considered returning plain true. But most commands do nothing while mediaClient is null, and claiming support then would invite callers to show a control that has no target.

Two examples. Today setPlaybackSpeed(1.5f) changes nothing, and getPlaybackSpeed() still returns 1.0. With the change, the field becomes 1.5. If the receiver has a media status, setPlaybackRate(1.5) is sent. getPlaybackSpeed() then returns the receiver's reported rate, or 1.5 until the receiver reports one. setPlaybackSpeed(3.0f) stores 2.0, and setPlaybackSpeed(0.1f) stores 0.5. In both cases the next load request carries the stored value.

Nothing else has to change. updatePlayerState, the session callbacks and the error paths do not touch speed, and the load request gains only one builder call. getPlaybackProperty and the track methods stay as they are. A test should pin down several things. Clamping at both bounds and NaN being ignored need checks. Without a client, the speed is stored but not sent, and isSpeedControlSupported is false. With a client and a status, setPlaybackRate is called with the clamped value. The load request carries the stored rate. getPlaybackSpeed prefers a positive reported rate and falls back to the stored one when the status is missing or reports zero.

@@ -99,6 +99,16 @@
      * setPlayWhenReady.
      */
     public boolean playWhenReady;
+    /**
+     * Slowest and fastest playback speed passed on to the receiver.
+     */
+    static final float MIN_PLAYBACK_SPEED = 0.5f;
+    static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed requested through setPlaybackSpeed, clamped to the bounds above; it is sent with every
+     * later load and reported while the receiver gives no rate of its own.
+     */
+    public float playbackSpeed = 1.0f;
     /**
      * Both callbacks compare the tag with loadState by reference, so a reply for an older
      * LoadState is ignored after load or restoreSession has replaced it.
@@ -272,7 +282,15 @@
 
     @Override
     public float getPlaybackSpeed() {
-        return 1.0f;
+        // The receiver's reported rate wins when it has one, so a joined session running at
+        // another speed is reported as it is; otherwise the requested speed is returned.
+        if (mediaClient != null) {
+            MediaStatus status = mediaClient.getMediaStatus();
+            if (status != null && status.getPlaybackRate() > 0) {
+                return (float) status.getPlaybackRate();
+            }
+        }
+        return playbackSpeed;
     }
 
     @Override
@@ -296,7 +314,8 @@
 
     @Override
     public boolean isSpeedControlSupported() {
-        return false;
+        // Speed can be changed only while a cast session is attached.
+        return mediaClient != null;
     }
 
     /**
@@ -375,7 +394,16 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-
+        // Out-of-range speeds are clamped rather than rejected; NaN is ignored.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Like seekTo, the rate is sent only once the client reports a media status; otherwise
+        // it is applied by the next load.
+        if (mediaClient != null && mediaClient.getMediaStatus() != null) {
+            mediaClient.setPlaybackRate(playbackSpeed);
+        }
     }
 
     @Override
@@ -497,11 +525,13 @@
                 .setMetadata(metaData)
                 .setCustomData(customData)
                 .build();
-        // Resume position and autoplay come from the init params.
+        // Resume position and autoplay come from the init params; the rate is the player's
+        // requested speed, so it carries over from one load to the next.
         MediaLoadRequestData loadRequestData = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mCastMedia)
                 .setCurrentTime(loadState.initParams.resumeTimeMs)
                 .setAutoplay(loadState.initParams.autoplay)
+                .setPlaybackRate(playbackSpeed)
                 .build();
 
         // The client is checked again because a session end or suspend during the meta fetch sets
